An expand request crashes the service when any of its four string-array resource extras is missing or names no resource. Today a missing extra falls back to 0, and reading the array throws on the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status, so anything polling the status sees a permanent expansion. Arrays of different lengths also go straight to the expander.

Expansion should check its inputs first and report ERROR_EXPANDING through the usual error broadcast instead of throwing. A cancel that arrives while the arrays are being read should still be honoured.

Callers also need a helper, like the existing load-intent helper, that builds a complete expand intent.

The expand branch of onHandleIntent takes a snapshot of the static current playlist. It reads four resource ids with getIntExtra and a default of 0, then creates the expander. Only after that does it call res.getStringArray on each id and hand the four arrays to expand(...).build(). The branch's own comment admits the weakness: a missing extra becomes 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which normally takes the process down.

Before that happens, setStatus(EXPANDING) has already committed EXPANDING to shared preferences. The class comment says other components poll progress through the static is* helpers reading those preferences. So after such a crash they read EXPANDING until some later intent writes a new status, and no BROADCAST_ERROR ever reaches a receiver. A caller that simply forgets one extra therefore gets a crash and a status that claims the service is still busy.

Take a concrete case. An expand intent sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. The current path reaches getStringArray(0) for the titles and throws. A second case is a files array with five entries and a titles array with four. The current path passes both to expander.expand. The arrays are parallel, one entry per track, so the expander probably indexes them together and fails, or builds tracks with missing titles. The behaviour depends on code outside this class. Either way the service does not say clearly that the request was malformed.

The fix I want is to read and check everything the expansion needs before any expander exists. For each of the four extras I read the id. If it is 0, the request is invalid. Otherwise I call getStringArray inside a try that catches Resources.NotFoundException, which covers an id that is non-zero but unknown. Then I compare the array's length with the files array's length. Any failure returns null from a small reader method, and the handler turns that null into ERROR_EXPANDING plus broadcastError(null, inputPlaylistId). That is the status and broadcast shape the branch already uses when the output playlist comes back null. In the two examples above, the new code stores ERROR_EXPANDING and sends an error broadcast carrying the input playlist's id, and the worker thread returns normally.

I considered wrapping the existing block in one try/catch for NotFoundException. That would stop the crash, but it leaves the expander created and assigned to the field before the failure. It also gives no place to check lengths, and it keeps the structure hard to follow. That structure is a deep nest with two branches that can never run: inputPlaylist == null is re-tested inside a block that already required it to be non-null, and expander == null is tested right after a constructor call. Moving the whole action into its own method with early returns removes the dead branches and makes the order of checks obvious. onHandleIntent then reads as a short dispatch over the three actions.

The order of the early exits matters, so I keep it as the current code has it. First, a null current playlist gives ERROR_EXPANDING with no playlist id. Second, a cancel that arrived before this intent ran gives CANCELLED_EXPANDING with the input id. Only then are the resources read, so a cancelled request never touches them. A getResources() result of null counts as a failed read, which matches the current outcome of ERROR_EXPANDING.

Cancellation has one gap that the restructuring makes easy to close. onStartCommand sets cancelled and calls cancel() on whatever expander the field holds. If the cancel lands after the early check but before the new expander is assigned, the field holds nothing or an expander left over from an earlier intent in this instance. The new expansion then runs to completion and reports EXPANDED even though a cancel was requested. After the expansion I now test cancelled as well as the active expander's isCancelled(), the same way the load branch already tests cancelled before looking at its result. A cancel anywhere in that window therefore ends in CANCELLED_EXPANDING.

I also keep the new expander in a local variable while I fill in description, author, imageUrl and category and run expand. The field is still assigned straight after construction, so onStartCommand and onDestroy can reach it exactly as before. Reading a local avoids repeated reads of a volatile field that another thread may be writing. It also means the final check looks at the expander that actually ran, not at a stale one.

The successful path is unchanged on purpose. Status EXPANDED comes first. AudioService.onPlaylistExpanded then receives the input playlist. broadcastPlaylistExpanded makes the output the current playlist and announces it, and then the optional save runs. The save flag keeps its present meaning: an empty filename turns it off, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Changing that would affect callers who rely on the expanded broadcast arriving first, and this task is about malformed resource input, not about save requests.

Requiring equal lengths is a real tightening, and it is the one choice I need to be sure of. Every array describes one field of the same list of tracks, so a mismatch almost certainly means a resource was edited without its siblings. I check all four against the files array, because the files array decides how many tracks there are. Empty arrays of equal length still pass, and the expander decides what an empty expansion means, as it does today.

The missing extras are easy to cause because nothing builds an expand intent for the caller. A load intent already has a static factory. I add a matching factory that takes the context, the four resource ids and an optional file to save to. It puts all four ids and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-null and non-empty. It adds EXTRA_FILENAME only in that case, so the factory never produces the null-filename save request described above. Callers that build intents by hand keep working unchanged.

Several comments have to move with the code. The class header now says the arrays are checked first and that bad input ends in ERROR_EXPANDING. The comment about missing extras throwing moves into the reader's documentation with the opposite meaning. A short note above the resource extras says all four are needed and names the factory that sets them together. The cancel comment gains a line explaining the extra cancelled test.

Tests should pin down the following. An expand intent with each of the four extras missing in turn ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the input playlist id. An unknown non-zero id behaves the same way. Arrays of lengths 5 and 4 are rejected before the expander runs. A null current playlist still gives ERROR_EXPANDING with no playlist id. A cancel sent after the early check but before expansion finishes yields CANCELLED_EXPANDING. A valid request through the new factory, with and without a save filename, yields EXPANDED, the expanded broadcast and, when asked, SAVED.

@@ -3,7 +3,9 @@
  * time, and reports each outcome through local broadcasts. A load reads a file with
  * Playlist.PlaylistLoader and rejects it if it is older than a maximum age. When a load succeeds,
  * the broadcast helper stores the result as the static current playlist. An expand builds a new
- * playlist from the current one plus four string-array resources, and can then save it; a save
+ * playlist from the current one plus four parallel string-array resources, and can then save it;
+ * the arrays are read and checked first, so a missing or unknown resource id or arrays of
+ * different lengths end in ERROR_EXPANDING and an error broadcast instead of an exception. A save
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in shared preferences, so other components can poll progress through the static is*
  * helpers. A cancel intent, handled on the main thread, flags the running loader or expander, and
@@ -41,6 +43,10 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev571588.app662278.Audio187351.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev571588.app662278.Audio187351.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * An expand intent needs all four resource extras, each naming a string array with one entry
+	 * per track; createExpandIntent sets them together.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev571588.app662278.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -94,6 +100,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio187351_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, loadFrom);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent naming all four string arrays. The expanded playlist is saved only
+	 * when saveTo is neither null nor empty; otherwise no filename and no save request are added.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveTo) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio187351_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveTo != null && !"".equals(saveTo);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveTo);
 		return intent;
 	}
 
@@ -254,6 +277,103 @@
 		return result;
 	}
 
+	/**
+	 * Handles ACTION_EXPAND. The four arrays are read and checked before an expander is created,
+	 * so a missing or unknown resource id, or arrays of different lengths, end in ERROR_EXPANDING
+	 * and an error broadcast rather than an exception on the worker thread that would leave
+	 * EXPANDING stored in the shared preferences.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Snapshot of the static field, so later changes to it do not affect this expand.
+		Playlist inputPlaylist = currentPlaylist;
+		if (inputPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String inputPlaylistId = inputPlaylist.id;
+		String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still counts as true here; savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// A cancel that arrived before this intent ran skips the expansion entirely.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+			return;
+		}
+
+		String[][] sources = readExpandSources(intent);
+		if (sources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+			return;
+		}
+
+		// Field assignment lets a cancel from the main thread reach this expander while expand
+		// runs; the local copy is the one checked afterwards.
+		Playlist.PlaylistExpander activeExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+		expander = activeExpander;
+		activeExpander.description = inputPlaylist.description;
+		activeExpander.author = inputPlaylist.author;
+		activeExpander.imageUrl = inputPlaylist.imageUrl;
+		activeExpander.category = inputPlaylist.category;
+
+		Playlist outputPlaylist = activeExpander.expand(sources[0], sources[1], sources[2], sources[3]).build();
+
+		// A cancel during expansion wins even if an output playlist was built. The cancelled flag
+		// also covers a cancel that arrived while the arrays were read, before this expander
+		// existed.
+		if (cancelled || activeExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+		} else if (outputPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the input playlist, while broadcastPlaylistExpanded then makes the
+			// output the current playlist before any save.
+			AudioService.onPlaylistExpanded(inputPlaylist);
+			broadcastPlaylistExpanded(outputPlaylist);
+			if (saveAfterExpanding)
+				savePlaylist(outputPlaylist, saveFilename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+		}
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track-type arrays named by the intent, in that
+	 * order. Returns null if resources are unavailable, if any extra is missing or 0, if a
+	 * resource cannot be found, or if an array's length differs from that of the files array.
+	 */
+	private String[][] readExpandSources(Intent intent) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		String[] extras = { EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+		String[][] sources = new String[extras.length][];
+		for (int i = 0; i < extras.length; i++) {
+			int resId = intent.getIntExtra(extras[i], 0);
+			if (resId == 0) {
+				return null;
+			}
+			try {
+				sources[i] = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (sources[i].length != sources[0].length) {
+				return null;
+			}
+		}
+		return sources;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -282,77 +402,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Snapshot of the static field, so later changes to it do not affect this expand.
-				Playlist inputPlaylist = currentPlaylist;
-				if (inputPlaylist != null) {
-					String inputPlaylistId = inputPlaylist.id;
-					Playlist outputPlaylist;
-					// Missing extras default to 0, which is not a valid resource id, so
-					// getStringArray below would throw Resources.NotFoundException.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still counts as true here; savePlaylist then rejects it and
-					// reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					// A cancel that arrived before this intent ran skips the expansion entirely.
-					if (cancelled) {
-						outputPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
-						return;
-					} else if (inputPlaylist == null) {
-						outputPlaylist = null;
-					} else {
-						Resources res = getResources();
-						if (res == null) {
-							outputPlaylist = null;
-						} else {
-							// Field assignment lets a cancel from the main thread reach this
-							// expander while expand runs.
-							expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-							if (expander == null) {
-								outputPlaylist = null;
-							} else {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								expander.description = inputPlaylist.description;
-								expander.author = inputPlaylist.author;
-								expander.imageUrl = inputPlaylist.imageUrl;
-								expander.category = inputPlaylist.category;
-
-								outputPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// A cancel during expansion wins even if an output playlist was built.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
-					} else if (outputPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService gets the input playlist, while broadcastPlaylistExpanded
-						// then makes the output the current playlist before any save.
-						AudioService.onPlaylistExpanded(inputPlaylist);
-						broadcastPlaylistExpanded(outputPlaylist);
-						if (saveAfterExpanding)
-							savePlaylist(outputPlaylist, saveFilename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, inputPlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself, or ERROR_SAVING if its arguments are
 				// invalid.
